The switching page knows its in-place views only as bare codes repeated in separate conditions: one decides which view to build, one which forward move is allowed, one which back code returns. Another in-place view would mean changing all of them in step, and a miss would fail silently. Describe the views, and which one each opens from, in a single place that every decision follows. Also, a restored code that matches no view currently leaves a blank page. At start and after going back, show the stock chooser instead and make the saved page state say so. Existing moves between the two views must behave as now.

The page hosts two views in one container and swaps them in place. Code 100097 is the stock chooser and 100098 is the web view that opens on top of it. The active code is held in pageId and mirrored in pageState.offsetY, so the page can return to where it was.

The knowledge about those codes is spread out. toPopupType has a switch that turns a code into a view. navigateBottom has its own test, srcPage equal to 100097 and code equal to 100098, before it moves forward. removeAt compares against 100098 to decide whether back is handled here or forwarded as a GoBack action. The default value of pageId repeats 100097 once more.

These are really facets of one small fact: there are two pages, and the second opens from the first. Because nothing states that fact, adding a page means finding the switch, the pair test and the back test and keeping them in agreement. If the switch is forgotten, the move lands on an empty container. If the back test is forgotten, back goes to the controller instead of popping the snapshot. Neither mistake causes a compile error.

There is a visible gap tied to the same cause. init copies pageState.offsetY straight into pageId without asking whether the code means anything. In toPopupType an unrecognised code falls to the default branch, v stays null, and since detach and reset have already run, the container is left empty. The existing comment there admits as much.

Take a state whose offsetY is 0. Under the present lines pageId becomes 0, the switch matches nothing, and the page shows nothing. No chooser is attached, so there is no view here from which the user could start the move to 100098. With the new restore step, 0 is not a listed code, so offsetY is set to 100097, pageId takes that value, and the chooser is built and given pageState.request.

For the description of the pages I want a private enum, InnerPage, with one constant per view. Each constant carries its code, the page it opens from, and a create method that builds the view from the controller context. The chooser has a null opener, which marks it as the starting point; the web view names the chooser. Java allows that reference because the chooser is declared first. The abstract create method also means a new constant cannot be declared without saying how its view is built.

The lighter alternative is to name the two codes as constants and leave the conditions where they are. That improves reading but not the real problem, since the forward rule, the back rule and the construction would still be three separate statements. A map from codes to factories would cover construction only, and the opener relation would need a second structure beside it. The enum holds both in one declaration.

The decisions then become questions to that list. canOpen answers whether a given source may open a given code, and replaces the pair test in navigateBottom. isNested answers whether a code has an opener, and replaces the comparison in removeAt. find is the lookup underneath both, and toPopupType uses it to choose what to construct.

With the two existing constants the answers match today's. navigateBottom with source 100097 and code 100098 passes the present test, and it passes canOpen because the web view's opener has code 100097. Source 100098 with code 100098 is ignored now and stays ignored, as its opener is a different page. removeAt with 100097 forwards GoBack today and still does, because the chooser has no opener.

The fallback needs care in more than one place. If only init corrected the code and left offsetY as it was, the next forward move would push a snapshot that still holds the bad value, and coming back would probably reproduce the blank page. So I correct pageState.offsetY as well as pageId, and I use the same restorePage step after popSnapshot in removeAt. For a listed code the step writes nothing to the state and simply copies the code.

I keep toPopupType itself strict. Given a code that is not listed, it still clears the container and attaches nothing. Choosing a substitute belongs to restoring saved state, where an odd value can arrive from elsewhere, and not to the method that builds exactly the view it is asked for. Its name and parameter stay the same, and so does pageId as a field, in case something else in the package uses them.

Both in-place moves finish with the same pair of calls, toPopupType(pageId) followed by onShow(). I put that pair in a small method, showActivePage, so forward and back end the same way. init does not use it: it only builds the view today, and calling onShow from there would add a resize and refresh that the start sequence does not have. The stock-choosing fragment creates this page, sets its margins, calls init and later onHide, and none of that needs to change.

One thing remains to be checked: what an unrecognised state carries in its request. The chooser will receive it through setData, just as it receives the request of a valid state. I do not clear it, because it may well be meaningful and dropping it silently would be a separate decision. A state with an unknown code and a request meant for another view is the case worth trying by hand.

A test should pin the moves and the fallback. Starting with offsetY 100097 or 100098 should attach the matching view and leave offsetY unchanged. Starting with 0 should attach the chooser and leave offsetY at 100097. A forward move from 100097 to 100098 followed by removeAt(100098) should hide the other fragment, pop once and show the chooser again, and popping to an unknown code should also end on the chooser. removeAt with any other code should forward GoBack with that code, and a forward pair that is not declared should leave the page and its state alone.

@@ -1,9 +1,9 @@
 /*
- * Switches in place between SmartChooseStockView and WebAfterView, keeping the active code in
- * pageState.offsetY. init restores that code, builds the container from the layout id and attaches
- * the matching view through toPopupType. Moving from the chooser to code 100098 pushes a snapshot,
- * and removeAt(100098) pops back. Other back codes, stock selection and URL requests go to the
- * controller under pageType 247.
+ * Switches in place between the views listed in InnerPage, keeping the active code in
+ * pageState.offsetY. init restores that code, or the chooser when the code is not listed, builds
+ * the container from the layout id and attaches the matching view through toPopupType. Moving from
+ * a page to one it opens pushes a snapshot, and removeAt with the opened code pops back. Other back
+ * codes, stock selection and URL requests go to the controller under pageType 247.
  */
 package com.drateto.pad.pages;
 
@@ -18,12 +18,63 @@
 
 public class SwitchPage extends ViewBase {
 
+	/**
+	 * The views this page shows in place. A page with an opener is entered only from that opener and
+	 * is left through removeAt. A page without one is where the switching starts.
+	 */
+	private enum InnerPage {
+
+		CHOOSER(100097, null) {
+			@Override
+			MyView create(PadAppController context) { return new SmartChooseStockView(context); }
+		},
+
+		WEB_AFTER(100098, CHOOSER) {
+			@Override
+			MyView create(PadAppController context) { return new WebAfterView(context); }
+		};
+
+		final int code;
+		final InnerPage opener;
+
+		InnerPage(int code, InnerPage opener) {
+
+			this.code = code;
+			this.opener = opener;
+		}
+
+		abstract MyView create(PadAppController context);
+
+		/** Returns the page listed under code, or null when there is none. */
+		static InnerPage find(int code) {
+
+			for (InnerPage page : values()) {
+				if (page.code == code)
+					return page;
+			}
+			return null;
+		}
+
+		/** Tells whether srcPage may open code in place. */
+		static boolean canOpen(int srcPage, int code) {
+
+			return isNested(code) && find(code).opener.code == srcPage;
+		}
+
+		/** Tells whether code is a page that opens in place from another one. */
+		static boolean isNested(int code) {
+
+			InnerPage page = find(code);
+			return page != null && page.opener != null;
+		}
+	}
+
 	int sourceId =0;
 	/**
-	 * Defaults to the stock chooser code. init overwrites it from pageState.offsetY when pageState
-	 * exists.
+	 * Code of the active InnerPage. Defaults to the stock chooser. init overwrites it through
+	 * restorePage when pageState exists.
 	 */
-	int pageId = 100097;
+	int pageId = InnerPage.CHOOSER.code;
 	
 	int left =0, top=0, width=0, height=0;
 	int styleId = 600102;
@@ -66,39 +117,36 @@
 	public void init() {
 			
 		if (pageState != null)
-			pageId = pageState.offsetY;
+			restorePage();
 		
 		loadProgressBar();
 		toPopupType(pageId);
 	}
 	
+	/**
+	 * Takes the active page from pageState. A code that is not listed becomes the chooser, and
+	 * pageState is corrected to match.
+	 */
+	private void restorePage() {
+
+		if (InnerPage.find(pageState.offsetY) == null)
+			pageState.offsetY = InnerPage.CHOOSER.code;
+
+		pageId = pageState.offsetY;
+	}
+
 	void toPopupType(int code) {
 	
-		// Each rebuild detaches and resets first, so any code other than the two listed leaves the
-		// page empty.
+		// Each rebuild detaches and resets first, so a code that is not listed in InnerPage leaves
+		// the page empty.
 		detach();
 		view = null;
 		((ProgressBarLayout) container).reset();
 		
-		MyView v = null;
-		PadAppController context = getPageContext();
-		switch(code) {
-		
-		case 100097:
-			v = new SmartChooseStockView(context);
-			break;
-			
-		case 100098:
-			v = new WebAfterView(context);
-			break;
-			
-		default:
-			break;
-		}
-		
-		if (v != null) {
-		
-			attachView(v, code);
+		InnerPage page = InnerPage.find(code);
+		if (page != null) {
+		
+			attachView(page.create(getPageContext()), code);
 			setData(pageState.request);
 			attachTo(container);
 			setLayout(left, top, width, height, styleId);
@@ -109,6 +157,13 @@
 
 	
 
+	/** Rebuilds the view for pageId and runs its show flow, after a move between inner pages. */
+	private void showActivePage() {
+
+		toPopupType(pageId);
+		onShow();
+	}
+
 	@Override
 	public void onShow() {
 	
@@ -129,14 +184,13 @@
 		
 		// The other fragment is addressed by index 1, the same index navigateWithUrl pops it into.
 		// It is hidden before this page restores its previous view from the popped snapshot.
-		if(code== 100098) {
+		if(InnerPage.isNested(code)) {
 			// hide the other fragment
 			doAction(IDoAction.ActLevel.AnotherFragment, IDoAction.ActType.Hide, pageType, 1);
 			
 			pageState.popSnapshot();
-			pageId = pageState.offsetY;
-			toPopupType(pageId);
-			onShow();
+			restorePage();
+			showActivePage();
 		} else
 			doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, code);
 	}
@@ -159,8 +213,9 @@
 	@Override
 	public void navigateBottom(int srcPage, int code, Request request) {	
 		   
-		// Any other source and code pair is ignored, and no action is forwarded.
-		if(srcPage== 100097 && code==100098)
+		// Only a move from a page's own opener is taken. Any other source and code pair is ignored,
+		// and no action is forwarded.
+		if(InnerPage.canOpen(srcPage, code))
 		{
 			// replace page
 			if(pageState!=null)
@@ -174,8 +229,7 @@
 				pageState.request = request;
 			}
 			
-			toPopupType(pageId);
-			onShow(); // execute this page initial flow
+			showActivePage(); // execute this page initial flow
 		}
 				
 	}
